Tapping an IP tip only does something when its push block has the pType "tabpage". Tips whose push type is "h5" or "deeplink" are silently ignored, even though each tip already carries a url and the class already declares H5 and deeplink type constants. Such tips should open their url: an "h5" tip only for web (http or https) addresses, a "deeplink" tip for any scheme. The tap should be counted under the existing home_ip event only when something actually opens. A missing, malformed or unhandled url must never crash the home screen.

Today `TipItem.onClick` first returns when `pushMode`, `pushMode.pType` or the container fragment is unusable. It then switches on `pushMode.pType` with one case, "tabpage". Inside that case it switches on `pushMode.node`, and each branch either posts an `EventBusMessage`, starts `KnowledgeActivity`, shows `RelativeCircleDF`, or only records a weather tip click. Any other pType falls out of the switch and the tap does nothing. The comment above the switch says exactly that.

The item also has a `url` field and the int constants `TYPE_H5`, `TYPE_APPPAGE` and `TYPE_DEEPLINK`, but nothing in `onClick` reads either. So the payload can describe a tip that points at a web page or a link into another app, and the tap on it is dead. I see that as the real gap. Elsewhere in the program the tip list is read straight from `tipItemList` and a single target tip is picked, so this class is where the click behaviour belongs.

The feature adds two pType values, "h5" and "deeplink", as new cases beside "tabpage". Both open the tip's own `url` with an `Intent.ACTION_VIEW` intent built from `Uri.parse`. Using the platform view intent means I don't have to guess which in-app web screen exists. The browser handles web pages, and whatever app registered the scheme handles deeplinks. The difference between the two is a scheme check. An "h5" tip opens only when the scheme is http or https, compared case-insensitively because schemes are. A "deeplink" tip accepts any non-empty scheme. That stops a mislabelled h5 tip from launching an arbitrary app. It still lets deeplinks use custom schemes.

I keep the pType strings as `public static final String` constants next to `TYPE_GN`. Being compile-time constants, they work as case labels, and the two strings are not scattered through the method. I don't reuse the int `TYPE_H5`/`TYPE_DEEPLINK` constants. The switch is on a String, and giving those ints a meaning now could clash with whatever the server already sends in the item's `type` field.

I considered triggering on `url` alone, with no pType. A tip whose push block is missing or has some other type would then open its url. That would change behaviour for payloads that exist today, where a url may be present only for display or for another purpose. Keying on the new pType values leaves every current payload behaving exactly as before. The early return for a null `pushMode` or `pType` also stays as it is, so a tip with a url but no push block is still inert. The comment on that early return still holds, because the new cases also depend on `pushMode.pType` and on the fragment's context.

The shared work goes into one private helper that takes the fragment, the analytics key and whether only web schemes are allowed. It is private, so no name that other files use changes. The helper ignores an empty or blank url. It trims the url before parsing, since a stray space from the server would otherwise make the scheme or host wrong. It ignores a url with no scheme. It asks `resolveActivity` against the context's package manager whether anything can handle the intent. Without that check, a deeplink to an app that isn't installed would throw `ActivityNotFoundException` from `startActivity` and crash the home screen.

I log analytics only once the intent is known to resolve, right before `startActivity`. The event uses the existing "home_ip" name and a new `key_L2`: "ip_tip_h5_clk" or "ip_tip_deeplink_clk". The relativecircledf branch counts the click even when no dialog appears. For the new types I prefer not to count taps that did nothing, so the numbers measure real openings. That choice does not touch the existing branches. A fresh `HashMap` of size one is built inside the helper, matching how the tabpage case sizes its map.

Take an "h5" tip whose `url` is a plain https address. Under the current lines the switch finds no matching case and nothing happens, and no analytics are sent. Under the new lines the uri has scheme "https", the web-only check passes, and a browser normally resolves it. "home_ip" is tracked with key_L2 "ip_tip_h5_clk" and the page opens. The same tip with `url` set to " " is stopped by the blank check before any trimming or parsing, so the tap does nothing, just as today.

Take a "deeplink" tip whose url uses a custom app scheme that no installed app handles. Today nothing happens. After the change the scheme is non-empty and the web-only check is skipped, but `resolveActivity` returns null, so the helper returns without logging and without starting anything. The outcome matches today's, and the crash a bare `startActivity` would cause is avoided. If the same url were sent with pType "h5", it would be refused at the scheme check before resolution is even tried.

Beyond the new cases and the helper, a few places need updating. The file header comment has to describe the url routing. The comment above the pType switch currently says only tabpage is acted on, which becomes false, so it must name the new types. `android.net.Uri` needs importing. `Intent`, `TextUtils`, `HashMap`, `Map` and `UmengAnalytics` are already imported and used the same way. `getContext()` is called just as the conversation branch calls it, after the same availability check at the top of `onClick`.

A test should cover several cases. "h5" with an http or https url opens a view intent and logs "ip_tip_h5_clk". "h5" with a non-web scheme does nothing and logs nothing. "deeplink" with a resolvable custom scheme opens and logs "ip_tip_deeplink_clk", while an unresolvable one neither throws nor logs. An empty, blank or scheme-less url is ignored for both types. The tabpage branches and an unknown pType should keep behaving exactly as they do now.

@@ -3,11 +3,13 @@
  * items read from the tip_items key. Each TipItem carries an optional push_message_data block. Its
  * onClick routes a tap using that block's pType and node: it posts an event bus message, or opens
  * an activity or dialog from the given container fragment, and for most targets it logs a home_ip
- * analytics event.
+ * analytics event. For the h5 and deeplink pTypes it opens the item's own url through a view
+ * intent, but only when the url has a fitting scheme and some app on the device can handle it.
  */
 package com.jt.bestweather.bean;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +54,9 @@
     public static class TipItem implements INoProGuard {
 
         public static final String TYPE_GN = "GN";
+        // pType values that open the item's url instead of routing to a tab page.
+        public static final String PTYPE_H5 = "h5";
+        public static final String PTYPE_DEEPLINK = "deeplink";
         public static final int TYPE_H5 = 0;
         public static final int TYPE_APPPAGE = 1;
         public static final int TYPE_DEEPLINK = 2;
@@ -71,7 +76,8 @@
             if (pushMode == null || pushMode.pType == null ||!ApplicationUtils.isFragmentAvailable(containerFragment)){
                 return;
             }
-            // Only the tabpage type is acted on; any other pType leaves the tap with no effect.
+            // The tabpage type routes by node, h5 and deeplink open the item's url; any other pType
+            // leaves the tap with no effect.
             switch (pushMode.pType){
                 case "tabpage": {
                     // A null or empty node also leaves the tap with no effect and logs no
@@ -125,7 +131,45 @@
                     }
                     break;
                 }
+                case PTYPE_H5: {//网页
+                    // Only web addresses are opened for this type.
+                    openUrl(containerFragment, "ip_tip_h5_clk", true);
+                    break;
+                }
+                case PTYPE_DEEPLINK: {//应用跳转
+                    // Any scheme is accepted, as long as an installed app handles it.
+                    openUrl(containerFragment, "ip_tip_deeplink_clk", false);
+                    break;
+                }
             }
+        }
+
+        /**
+         * 用浏览器或对应应用打开tip的url
+         */
+        private void openUrl(TabWeatherContainerFragment containerFragment, String l2Key, boolean webOnly) {
+            // A tip without a url has nothing to open, so the tap is ignored and not counted.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                return;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return;
+            }
+            if (webOnly && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Nothing on the device may handle the link; checking first avoids a crash from
+            // startActivity and keeps taps that open nothing out of the analytics.
+            if (intent.resolveActivity(containerFragment.getContext().getPackageManager()) == null) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("key_L2", l2Key);
+            UmengAnalytics.trackEventWithMap("home_ip", params);
+            containerFragment.startActivity(intent);
         }
     }
 }
